When the watch answers RETRY and the subclass restarts from its retry hook, the resend runs nested inside the send that is still on the stack. A watch that keeps asking for retries can therefore grow the stack until it overflows. Restarting from a hook should reuse the send already running.

resetTransfer sets offset to 0 and transferring to true, then calls sendTask.run(), which is sendPackets. sendPackets calls the abstract hooks from inside its loop. Its comment says a resetTransfer made for a retry resends the whole file, and the watch-face subclass probably restarts this way from onRetry. If it does, each RETRY answer adds another resetTransfer, lambda, sendPackets and onRetry frame on top of the ones still waiting. Those frames return only when the innermost transfer ends. With 600 bytes and a packetSize of 255, a watch that answers RETRY to the first packet a thousand times leaves about a thousand nested sendPackets frames today. Enough retries end in a StackOverflowError, which leaves transferring stuck at true.

I could make the retry case in the loop reset offset itself. That would decide for every subclass that a retry restarts, though, and onRetry exists to let the subclass decide. Instead, the class tracks whether a send is already running. A resetTransfer made while one is running still resets offset and transferring, but it only records a restart request and returns. After any hook, the loop goes on from the first packet if a restart was requested, and stops as it does now if not. The outermost resetTransfer clears the running mark in a finally, so an exception cannot leave it set. With the same thousand retries there is now one sendPackets frame whose loop sends the first packet a thousand and one times.

The same rule covers the other hooks. A restart from onTransferComplete continues with whatever data is loaded, because the loop reads data and packetSize fresh on every pass. A reset from notifyProgress already takes effect because the loop goes on from offset 0, so the request is cleared at the top of each pass and cannot make a later error answer look like a restart. The one change a caller can see is that a resetTransfer made from inside a hook returns at once. Its packets go out after the hook returns, still before the outer resetTransfer returns. The resetTransfer comment is updated to say this.

A test should answer RETRY many times and then OK, and check that the transfer completes, with progress of 42, 85 and 100 reported after the final restart.

@@ -35,6 +35,11 @@
      * clears it then.
      */
     private boolean transferring;
+    /**
+     * True while sendPackets runs, so that a resetTransfer from a hook restarts that same loop.
+     */
+    private boolean sending;
+    private boolean restartRequested;
 
     public static void setPacketWriter(PacketWriter writer) {
         packetWriter = writer;
@@ -72,13 +77,24 @@
 
     /**
      * Starts again from the first packet and sends until the transfer ends or the watch answers
-     * other than OK.
+     * other than OK. Called from a hook, it returns at once and the running loop starts again from
+     * the first packet when the hook returns.
      */
     protected void resetTransfer() {
         // A call after onRetry therefore resends the whole file from its first byte.
         this.offset = 0;
         this.transferring = true;
-        this.sendTask.run();
+        if (this.sending) {
+            this.restartRequested = true;
+            return;
+        }
+        this.sending = true;
+        try {
+            this.sendTask.run();
+        } finally {
+            this.sending = false;
+            this.restartRequested = false;
+        }
     }
 
     protected void setTransferring(boolean transferring) {
@@ -92,6 +108,7 @@
 
     private void sendPackets() {
         while (true) {
+            this.restartRequested = false;
             // Once offset reaches data.length, length is 0 and the packet is the command byte
             // alone. For example, 600 bytes with a packetSize of 255 go as 255, 255, 90, then 0.
             int length = Math.min(this.packetSize, this.data.length - this.offset);
@@ -101,24 +118,25 @@
             byte answer = packetWriter.write(packet);
             if (answer == PacketWriter.ANSWER_RETRY) {
                 this.onRetry();
-                return;
             } else if (answer == PacketWriter.ANSWER_CANCEL) {
                 this.onTransferCancel();
-                return;
             } else if (answer != PacketWriter.ANSWER_OK) {
                 this.onTransferError();
+            } else if (length == 0) {
+                // Stopping here also keeps an empty file from reaching the division by data.length.
+                this.transferring = false;
+                this.onTransferComplete();
+            } else {
+                this.offset += length;
+                // Long arithmetic keeps offset*100 from overflowing int past about 21 MB; the
+                // example above reports 42, 85, 100.
+                this.notifyProgress((int) (this.offset * 100L / this.data.length));
+                continue;
+            }
+            // A hook that called resetTransfer goes on from the first packet instead of stopping.
+            if (!this.restartRequested) {
                 return;
             }
-            // Returning here also keeps an empty file from reaching the division by data.length.
-            if (length == 0) {
-                this.transferring = false;
-                this.onTransferComplete();
-                return;
-            }
-            this.offset += length;
-            // Long arithmetic keeps offset*100 from overflowing int past about 21 MB; the example
-            // above reports 42, 85, 100.
-            this.notifyProgress((int) (this.offset * 100L / this.data.length));
         }
     }
 
